The advertisement carousel on the district screen advances blindly. If someone swipes to an ad by hand, the next automatic step yanks them back to wherever the timer thought it was, and a step can even fire in the middle of a drag. The rotation keeps going while the screen is in the background. It also runs when there is nothing to rotate. If the ad response arrives after the screen is gone, the rotation starts and is never stopped.

The carousel should follow manual swipes and not fight an active drag. It should only rotate while the screen is showing and there are at least two ads. After a rotation it should come back on the same ad.

Today the ad pager is driven by a java.util.Timer that init creates once the 200 response arrives. Every 3000 ms the TimerTask posts mUpdate to a Handler made inside init. mUpdate wraps currentPage to 0 when it equals NUM_PAGES, calls setCurrentItem with the post-incremented value and logs it. The only way the Timer ever stops is the cancel in onDestroy, and only if swipeTimer is not null at that moment.

The core weakness is that currentPage is private bookkeeping the pager never feeds back into. Take three ads. The first tick at 3 s shows page 0, and currentPage becomes 1. Suppose the user swipes to page 2 at 4 s. The tick at 6 s calls setCurrentItem(1) and drags them back one ad. The carousel simply ignores what the user did.

Nothing checks for a drag in progress either. A tick can land while a finger is on the pager and animate it away under the touch.

The start of the cycle is uneven as well. At 3 s the first tick calls setCurrentItem(0) while page 0 is already showing, so the first ad stays up for 6 s. After that each ad gets 3 s.

The lifecycle handling is thin. Between onPause and onDestroy, which can be a long time for an activity in the back stack, the Timer thread keeps posting steps that move an invisible pager. The real leak is the order of events. The Retrofit callback does not know about the activity lifecycle. If the user leaves before the response comes back, onDestroy sees a null swipeTimer and does nothing. The late onResponse then calls init, which creates a Timer that nothing will ever cancel. That Timer thread keeps a reference to the destroyed activity through mUpdate and mPager.

Small ad lists are handled poorly too. With zero ads, NUM_PAGES is 0 and the first tick resets currentPage to 0 and posts setCurrentItem(0), which does nothing on an empty adapter. Every later tick sees currentPage of 1, 2, 3 and so on, never equal to 0, and asks for ever larger pages. The timer runs forever for nothing. With exactly one ad it alternates between setting page 0 and wrapping, which also achieves nothing.

My plan is to drop the Timer and drive the rotation with a single main-thread Handler and one step Runnable, posted with postDelayed. Keeping the Timer and cancelling and recreating it in onPause and onResume is possible. But a Timer cannot be restarted once cancelled, so every pause would need a new thread. It would also still need a Handler hop back to the main thread. A Handler built on Looper.getMainLooper() as a field, plus removeCallbacks, gives start, stop and restart with no extra thread. It also lets onDestroy drop any step that is already queued. The old cancel left an already posted mUpdate in the queue.

The meaning of currentPage changes from "the next page to show" to "the page the pager shows". An OnPageChangeListener added in onCreate keeps it in sync through onPageSelected, so a manual swipe becomes the new starting point. onPageScrollStateChanged handles the drag. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the queued step. When the pager returns to SCROLL_STATE_IDLE with that flag set, it clears the flag and restarts the countdown, so the chosen ad gets a full interval. I only restart on an idle that follows a drag. The smooth scrolls started by the step itself also pass through settling and idle, and restarting there would replace the step the step already queued with one a full interval later.

All scheduling goes through one gate. startAutoSwipe removes any pending step and posts a new one only when the activity is visible, the user is not dragging and NUM_PAGES is above 1. Because of that last condition, zero or one ad never schedules anything, and the step itself returns early under the same condition. The step computes currentPage + 1, wraps to 0 at NUM_PAGES, moves the pager, logs under the existing "Mount_PAGES" tag and re-arms itself through the same gate. The logged value is now the shown index, not the next one. That only affects a debug line.

Visibility is a plain boolean, set in onResume and cleared in onPause. onResume then calls startAutoSwipe, and onPause calls stopAutoSwipe and also clears the dragging flag. That way a drag cut off by the pause cannot block rotation after resume. This also fixes the late-response leak. onPause always runs before onDestroy, so an init that arrives afterwards finds visible false and queues nothing. onDestroy still calls stopAutoSwipe as a last sweep.

For rotation I save currentPage in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is present. init now clamps the value to 0 when it is not below NUM_PAGES, because the ad list fetched again may be shorter. It then calls setCurrentItem(currentPage, false) and startAutoSwipe. The carousel therefore resumes on the ad the user was looking at, not on whatever the rebuilt pager happens to show when the ads arrive. The old first tick always forced page 0 in any case.

Worked through again with three ads: the pager shows 0 after init, moves to 1 at 3 s, 2 at 6 s and 0 at 9 s. The first ad no longer sits for a doubled interval. With the swipe to page 2 at 4 s, the drag removes the queued step, onPageSelected sets currentPage to 2, and the release restarts the countdown. About 3 s later the step wraps to 0 instead of snapping back to 1. With an empty list, init sets an empty adapter, the clamp keeps currentPage at 0, and no step is ever queued. I leave the status check, the onFailure path and the null-body behaviour alone. The comments around them that talk about a timer now describe auto-advance, as does the remark that init creates its Handler. The file header and the init doc are updated to match.

Callers are unaffected. The activity is still launched by class from the main screen, and the test that navigates to it only needs it to start. A test should pin down several things: after a successful response with three ads, advancing the main looper by one interval selects page 1. A manual setCurrentItem(2) followed by one interval lands on 0. A response with one ad, or with none, leaves nothing queued on the main looper. Pausing before the interval elapses keeps the page unchanged, and a response delivered after the activity is paused queues nothing until it is resumed.

@@ -2,14 +2,16 @@
  * Lists the districts in a vertical RecyclerView and runs an advertisement pager that turns its
  * pages by itself. The district list is built at once from two arrays kept in the same order. Ads
  * are fetched asynchronously with Retrofit, and only a 200 response calls init, which sets the
- * pager adapter and starts a Timer. Every three seconds the Timer posts a step to the main thread
- * that moves to the next page and wraps back to the first. onDestroy cancels the Timer if one was
- * started.
+ * pager adapter and starts the auto-advance. Every three seconds a main-thread Handler moves to
+ * the next page and wraps back to the first. Auto-advance only runs while the activity is resumed
+ * and there is more than one ad; a manual swipe becomes the new starting point and restarts the
+ * countdown, and the shown ad survives recreation.
  */
 package com.Data.connect.mybb;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +42,20 @@
     RecyclerView recyclerView;
     private ViewPager mPager;
     /**
-     * Stays null until init runs, which happens only after a 200 ad response; that is why
-     * onDestroy checks for null.
-     */
-    private Timer swipeTimer;
+     * Drives the auto-advance on the main thread. Steps are only queued while the activity is
+     * resumed, the user is not dragging the pager and there is more than one ad to rotate.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    private static final String STATE_CURRENT_PAGE = "current_ad_page";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible = false;
+    /**
+     * True while the user holds the pager in a drag.
+     */
+    private boolean userDragging = false;
     String[] district = {"Alappuzha", "Ernakulam", "Idukki", "Kannur", "Kasaragod", "Kollam", "Kottayam", "Kozhikode", "Malappuram",
             "Palakkad", "Pathanamthitta", "Thiruvananthapuram", "Thrissur", "Wayanad"};
     int[] districtImage = {R.drawable.alappuzha, R.drawable.ernakulam, R.drawable.idukki, R.drawable.kannur,
@@ -64,13 +74,35 @@
     private Retrofit retrofit;
     private UserInterface userInterface;
     /**
-     * Index of the next page to show; the step runnable reads and increments it.
+     * Index of the page the pager shows. Auto-advance and user swipes both update it, and it is
+     * kept across recreation so the carousel comes back on the same ad.
      */
     private int currentPage = 0;
     /**
-     * Set from the ad count in init; it stays 0 until the response arrives.
+     * Set from the ad count in init; it stays 0 until the response arrives. Auto-advance only runs
+     * when it is above 1.
      */
     private int NUM_PAGES = 0;
+    /**
+     * One auto-advance step: moves to the following ad, wraps from the last ad to the first, and
+     * queues the next step.
+     */
+    private final Runnable swipeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES <= 1) {
+                return;
+            }
+            int next = currentPage + 1;
+            if (next >= NUM_PAGES) {
+                next = 0;
+            }
+            currentPage = next;
+            mPager.setCurrentItem(next, true);
+            Log.i("Mount_PAGES", "<==" + currentPage);
+            startAutoSwipe();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +120,29 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow));
 
         mPager = findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follow manual swipes so the next automatic step continues from the ad the
+                // user chose instead of jumping back.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the user a full interval on the chosen ad before moving on.
+                    userDragging = false;
+                    startAutoSwipe();
+                }
+            }
+        });
 
         userId = Utility.getPrefs("BB_USER_ID", getApplicationContext());
 
@@ -109,7 +164,7 @@
 
 
         // enqueue returns at once; Retrofit on Android delivers the callback on the main thread,
-        // so init can touch the pager and create its Handler there.
+        // so init can touch the pager and queue auto-advance steps there.
         userInterface.getAdds("128")
                 .enqueue(new Callback<Advertisement_TokenResponse>() {
                     @Override
@@ -120,7 +175,7 @@
                         Log.i("ADVERTISEMENT_RESPONSE", "<==" + response.message());
 
                         // Any other status leaves the pager without an adapter and starts no
-                        // timer.
+                        // auto-advance.
                         if (response.code() == 200) {
 
                             Advertisement_TokenResponse mData = response.body();
@@ -131,7 +186,7 @@
                         }
                     }
 
-                    // A network failure is ignored: no ads are shown and no timer runs.
+                    // A network failure is ignored: no ads are shown and nothing rotates.
                     @Override
                     public void onFailure(Call<Advertisement_TokenResponse> call, Throwable t) {
 
@@ -151,8 +206,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Runs once per successful response and must run on the main thread, because the Handler it
-     * creates binds to the current thread's looper.
+     * Runs once per successful response on the main thread, where Retrofit delivers it. It shows
+     * the saved ad if it still exists and starts auto-advance when the activity is resumed.
      */
     private void init() {
 
@@ -160,38 +215,57 @@
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
 
-        final Handler mhandler = new Handler();
-        // Wraps before showing, then post-increments; with three pages the pager shows 0, 1 and 2,
-        // then currentPage equals 3, resets to 0, and page 0 shows again.
-        final Runnable mUpdate = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-                Log.i("Mount_PAGES", "<==" + currentPage);
-            }
-        };
-
-        // TimerTask runs on the Timer's own background thread, so it only posts the step to the
-        // main-thread Handler instead of touching the pager itself. The first step comes 3000 ms
-        // after scheduling, and each later one 3000 ms after that.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mhandler.post(mUpdate);
-            }
-        }, 3000, 3000);
+        // A page saved before recreation may no longer exist if the ad list shrank.
+        if (currentPage >= NUM_PAGES) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage, false);
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing rotates while the screen is covered or in the background; onResume picks up
+        // from the ad that was showing.
+        visible = false;
+        userDragging = false;
+        stopAutoSwipe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops future ticks, so the Timer's thread does not keep posting to a
-        // destroyed activity.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Drops any queued step; a response that arrives after this finds the activity paused
+        // and queues nothing.
+        stopAutoSwipe();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, but only when rotating makes
+     * sense: the activity is resumed, no drag is in progress and there are at least two ads.
+     */
+    private void startAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeStep);
+        if (visible && !userDragging && NUM_PAGES > 1) {
+            swipeHandler.postDelayed(swipeStep, SWIPE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeStep);
     }
 }
